The sticker panel fragment repeats several pieces of logic. The one-time fill of the grid is written out twice, once in loadData and once in onFragmentVisibleChange. The checked frame is chosen both in the tap handler and when a cell is bound. Square cell sizing is duplicated for two views, and the resize mode is typed into the image URL although a constant for it exists. A change to one copy can easily miss the other. Please keep each rule in one place and flatten the needless nesting, with no change in what users or callers see.

The clearest duplication is the fill of the grid. Both loadData and onFragmentVisibleChange check that labelImageGroupInfo and adapter are not null, check that the adapter's data has size 0, then call setNewData with stickerList and notifyDataSetChanged. The two bodies differ only in their comments and in the super call. If someone changes the condition in one of them, the grid behaves differently depending on which callback arrives first.

That code is also harder to read than its job requires. It opens two nested let blocks, ignores the value of the outer one, and reads labelImageGroupInfo again with a non-null assertion. Inside the inner block, it means the adapter, so a reader has to work out which receiver applies. Two early returns on local values express the same guards, and they make the assertion unnecessary.

I therefore want a single private function, fillStickersIfEmpty, that both overrides call. onFragmentVisibleChange must still call super first, and it must still attempt the fill for either value of visible, because the present code never looks at that flag. Restricting the fill to visible == true is tempting, but it would be a change of behaviour and does not belong in a refactor.

As an example, take a group with 8 stickers and an empty adapter. Today loadData finds size 0 and sets the 8 stickers, and a later onFragmentVisibleChange finds size 8 and leaves the data alone, including the selection flags. With the shared function the first call sets the same 8 stickers, and the second call returns without touching them. If the group is still null, neither version does anything.

I keep the explicit notifyDataSetChanged after setNewData. The adapter library probably notifies on its own when it gets new data, which would make the second call redundant, but that depends on the library version and still has to be checked. Removing it would save one line at the cost of an assumption, so it stays.

The tap handler has a similar problem on a smaller scale. It tests mEmoticonClickListener for null, tests it again two levels deeper, and then still needs a non-null assertion to call it. Its lambda parameter adapter shadows the fragment's property, and a local val named view shadows the lambda parameter view. Reading the listener once into a local value and returning early if it or the item is null removes both levels of nesting, and renaming the lambda parameters removes the shadowing.

The order inside the handler matters, so I preserve it: the item is marked selected, then onEmoticonClick runs with bean, position and this fragment, and only then is the frame painted. Without a listener, the handler returns before it touches the item, so isSelected stays as it was, which is also what happens today.

The background for a selected cell is named twice, once in the handler and once in switchFrame. I could let the handler call switchFrame with the item, but switchFrame reads item.isSelected, and the handler paints after the callback. If a listener cleared the flag during the callback, the cell would turn gray, whereas the present code always paints frame_pink_checked. So the shared function, paintFrame, takes a plain Boolean: the handler passes true and convert passes item.isSelected.

paintFrame has to live on the fragment rather than in StickerAdapter, because the tap handler belongs to the fragment, while the adapter is an inner class and can reach the fragment's private functions. It can also take a non-null View. The nullable parameter of switchFrame gains nothing, since the function asserts non-null at once and convert has already used the same iconView to read its layoutParams.

Sizing is the third repeated step. convert sets iconView's width and height to the same number and assigns the params back, and loadStickerImage does the same for smallIconView. A small resizeToSquare in the adapter covers both. It still assigns layoutParams back after changing the fields, as both copies do now, because that assignment is what requests a new layout. On a screen 1080 pixels wide, width is 180, and both views end up 180 by 180 before and after.

The request options are built through a nullable var that starts as null and is replaced immediately, followed by separate calls whose return values are dropped. A single chained expression applies the same placeholder, centerCrop and SIZE_ORIGINAL override in the same order. It also no longer relies on each call mutating the object in place. The comment about the placeholder and the size limit remains correct.

scaleImageStr goes through a StringBuilder and a temporary val to join six pieces, one of which is the literal lfit, while the companion object already declares MODE_LFIT with exactly that value. A string template that uses the constant is shorter and gives the constant a purpose. For a.png and width 180 the present code returns a.png?x-oss-process=image/resize,m_lfit,w_180, and the template yields the same characters. This must hold exactly, because the image server interprets that query.

Callers should notice nothing. StickerPanelAction creates the fragment, calls setLabelImageGroupInfo and setEmoticonClickListener on it, and reads its adapter through getAdapter, and none of those members changes. Every function I introduce is private. The comment in the tap handler that mentions switchFrame has to name the new function instead, otherwise it would point at something that no longer exists.

A test should pin down the behaviour that is easiest to disturb here. Calling loadData and then onFragmentVisibleChange, in either order, should fill the adapter once and keep a selection made in between. A tap without a listener should leave isSelected false, and a tap with one should deliver the callback once and show the checked frame even if the listener resets the flag. Checking the URL for a.png at width 180 covers the template, although scaleImageStr is private, so that check would probably have to go through the image request.

@@ -84,54 +84,38 @@
     override fun initListener() {
         // adapter is created in initRecyclerView, so if this runs before initData, the safe call
         // skips it and taps get no handler.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (mEmoticonClickListener != null) {
-                val imageInfo = adapter.getItem(position) as LabelImageInfo?
-                if (imageInfo != null) {
-                    // convert reads this flag through switchFrame when the cell is bound again;
-                    // the background set below updates the visible cell now, without a rebind.
-                    imageInfo.isSelected = true
-                    if (mEmoticonClickListener != null) {
-                        mEmoticonClickListener!!.onEmoticonClick(
-                            bean,
-                            position,
-                            this@StickerPanelFragment
-                        )
-                    }
-                    val view = view.findViewById<ImageView>(R.id.iconStateView)
-                    view.setBackgroundResource(R.mipmap.frame_pink_checked)
-                }
-            }
+        adapter?.setOnItemClickListener { stickerAdapter, cellView, position ->
+            val listener = mEmoticonClickListener ?: return@setOnItemClickListener
+            val imageInfo = stickerAdapter.getItem(position) as LabelImageInfo?
+                ?: return@setOnItemClickListener
+            // convert passes this flag to paintFrame when the cell is bound again; the paintFrame
+            // call below updates the visible cell now, without a rebind.
+            imageInfo.isSelected = true
+            listener.onEmoticonClick(bean, position, this@StickerPanelFragment)
+            paintFrame(cellView.findViewById<View>(R.id.iconStateView), true)
         }
     }
 
     override fun loadData() {
-        labelImageGroupInfo?.let {
-            adapter?.let {
-                // The empty check makes this a one-time fill. After loadData or
-                // onFragmentVisibleChange has set the list, later calls keep the current data and
-                // its selection flags.
-                if (it.data.size == 0) {
-                    it.setNewData(labelImageGroupInfo!!.stickerList)
-                    it.notifyDataSetChanged()
-                }
-
-            }
-        }
+        fillStickersIfEmpty()
     }
 
     override fun onFragmentVisibleChange(visible: Boolean) {
         super.onFragmentVisibleChange(visible)
-        labelImageGroupInfo?.let {
-            adapter?.let {
-                // Same one-time fill as loadData, for a fragment that becomes visible after the
-                // group info is set.
-                if (it.data.size == 0) {
-                    it.setNewData(labelImageGroupInfo!!.stickerList)
-                    it.notifyDataSetChanged()
-                }
-
-            }
+        // Covers a fragment whose visibility changes after the group info is set.
+        fillStickersIfEmpty()
+    }
+
+    /**
+     * The empty check makes this a one-time fill. After loadData or onFragmentVisibleChange has
+     * set the list, later calls keep the current data and its selection flags.
+     */
+    private fun fillStickersIfEmpty() {
+        val groupInfo = labelImageGroupInfo ?: return
+        val stickerAdapter = adapter ?: return
+        if (stickerAdapter.data.size == 0) {
+            stickerAdapter.setNewData(groupInfo.stickerList)
+            stickerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -158,27 +142,21 @@
             // by 180 pixels, and the same 180 is sent in the image URL.
             val width = ScreenUtils.getScreenWidth() / 6
             val iconView = helper.getView<View>(R.id.iconStateView)
-            val params: ViewGroup.LayoutParams = iconView.layoutParams
-            params.width = width
-            params.height = params.width
-            iconView.layoutParams = params
-            switchFrame(iconView, item)
+            resizeToSquare(iconView, width)
+            paintFrame(iconView, item.isSelected)
             loadStickerImage(helper, item, width)
         }
 
         private fun loadStickerImage(helper: BaseViewHolder, item: LabelImageInfo, width: Int) {
             val smallIconView = helper.getView<ImageView>(R.id.smallIconView)
-            val params: ViewGroup.LayoutParams = smallIconView.layoutParams
-            params.width = width
-            params.height = width
-            smallIconView.layoutParams = params
+            resizeToSquare(smallIconView, width)
 
             // The placeholder shows while loading. SIZE_ORIGINAL stops Glide from sizing the
             // decode to the view, so the width limit comes only from the URL query.
-            var options: RequestOptions? = null
-            options = RequestOptions()
-            options.placeholder(R.mipmap.ic_default)
-            options.centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            val options = RequestOptions()
+                .placeholder(R.mipmap.ic_default)
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
             // Items with a null imageUrl start no request and get no placeholder here.
             item.imageUrl?.let { stickerUrl ->
@@ -215,12 +193,11 @@
             }
         }
 
-        private fun switchFrame(currentView: View?, item: LabelImageInfo) {
-            if (item.isSelected) {
-                currentView!!.setBackgroundResource(R.mipmap.frame_pink_checked)
-            } else {
-                currentView!!.setBackgroundResource(R.drawable.round_corner_0_gray)
-            }
+        private fun resizeToSquare(view: View, side: Int) {
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.width = side
+            params.height = side
+            view.layoutParams = params
         }
 
         /**
@@ -228,10 +205,7 @@
          * which asks the image server for a copy resized to that width.
          */
         private fun scaleImageStr(originPic: String, scaleWidth: Int): String {
-            val sb = StringBuilder()
-            val done = sb.append(originPic).append("?x-oss-process=")
-                .append("image/resize,m_" + "lfit" + ",w_").append(scaleWidth).toString()
-            return done
+            return "$originPic?x-oss-process=image/resize,m_$MODE_LFIT,w_$scaleWidth"
         }
 
     }
@@ -253,6 +227,15 @@
         )
     }
 
+    /**
+     * Used both when a cell is bound and right after a tap, so the two always show the same frame
+     * for a selected sticker.
+     */
+    private fun paintFrame(frameView: View, checked: Boolean) {
+        val frame = if (checked) R.mipmap.frame_pink_checked else R.drawable.round_corner_0_gray
+        frameView.setBackgroundResource(frame)
+    }
+
     companion object {
         private const val MODE_LFIT = "lfit"
     }
